While a login is being sent, the login screen looks and behaves exactly as it did before the tap. The button stays live, so an impatient second tap sends a second request and the success handling can run twice. The fields stay editable too, so the phone number remembered for next time may not be the one that logged in.

Only one login should be out at a time, and the form should be locked and visibly busy while it runs. It should become usable again after an error, or after a reasonable wait with no answer. The checks, their messages and the consent step stay as they are.

The screen has no notion of a login being under way. A tap on btn_login runs the checks, possibly shows the consent popup, and ends in doLogin, which hands the trimmed phone and password to userPresenter.login and returns. Nothing records that a request has left. The only thing that ever changes the button is the text watcher, and it looks solely at whether the two fields are empty.

The clearest consequence is a double tap. Take the phone 13800000000, assuming the validator accepts it, a non-empty password, the agreement box ticked and agreeLogin already true. Under the present lines the first tap reaches userPresenter.login, and a second tap half a second later passes the same checks and calls it again. If both requests are answered, onSuccess runs twice: it writes the profile twice and starts MainActivity twice with the flags that clear the task. When the target major id is 0, it also starts PeopleInfoActivity twice.

The second consequence is quieter. onSuccess saves the phone by reading et_login_name at the moment the answer arrives, not when the request was sent. If the user sends 13800000000 and then deletes the last digit while waiting, the profile stored belongs to the full number but the phone stored is 1380000000. That short number is then what initView puts into the field on the next visit.

What I want is a small amount of explicit state for an attempt. loginRunning is true from sending until an answer or a time limit, and loginDone becomes true once a success has been taken. sentPhone holds the field text as it was when the request went out. With the same double tap, the first tap sets loginRunning and greys the button, so the second tap is normally not delivered at all. If one slips through, submitLogin returns at once. In the second example AppConstants.phone receives 13800000000 whatever happens to the field afterwards.

The simplest alternative is to call setClickable(false) in the click listener and setClickable(true) in onError. That does not hold up here, because the watcher also sets clickable and would switch the button back on with the next keystroke. Two places deciding the same property independently is the real trap. So the decision moves into refreshLoginButton, which combines both facts: the fields are filled and no login is running. The watcher and the lock both go through it. The emptiness test itself stays on the untrimmed text, so which inputs light up the button does not change when nothing is running.

Another candidate is a blocking progress dialog. The base class or the presenter may already offer one, but I would have to check that, and I do not want two indicators competing. Changing the caption of the button to 登录中… and using the hint background that already means unavailable is enough to show what is happening. The normal caption is read from the button once in initView and put back afterwards, so the wording keeps coming from the layout.

Locking only the button would leave the fields and the links open. The register, password and agreement links all start another screen, and a success that arrives there clears the task and takes that screen away while the user is in the middle of it. So setLoginRunning disables the two fields, the check box and the four links together, and enables them together again. I still keep sentPhone instead of relying on the disabled field, because ClearEditText probably handles its clear icon itself and may react to a touch even when disabled.

The guard has to sit in doLogin as well as in the tap handling. doLogin is also reached from the onAgree callback of the popup, and it is public, so it is the one point every request passes. The order inside it matters too. The lock is set before userPresenter.login is called, because the presenter may report an error straight away, for example when there is no network. Were the lock set afterwards, such an immediate error would unlock first and the form would then lock with nothing left to answer it.

A lock needs a sure way out. onError is the usual one: it unlocks the form and shows the same message as today. But if some failure in the presenter ends in neither callback, the user would sit in front of a dead form. I therefore post unlockForm on a main-thread handler with a delay of 30 seconds. It unlocks and says that the server has not answered. The figure should be longer than the timeout of the HTTP client, which still has to be checked. The callback is removed whenever the state changes, on success, and in onDestroy, so it cannot put up a message for a screen that has gone.

The time limit reopens one narrow path. After it, a user may send a second login while the first is merely slow, and both may succeed. loginDone covers that: the first success wins, and any later onSuccess or onError returns immediately. Without the check in onError, a late failure would show an error over the main screen. What remains is that a late answer to the first attempt could arrive after a different number has been sent, in which case the remembered phone would be the newer one. Matching answers to requests would need a change in the callback contract, and that is too much for so rare a case.

On success I deliberately leave the form locked. The handler saves the profile, starts the next screen and calls finish, and unlocking would only give a brief moment in which the button looks ready again. Only the pending timeout is removed there. The keys and the values written to preferences keep their form, and the phone is still stored as the raw field text.

Since the listener body now has to take part in this state, I pull it out of initView. isFormValid keeps the four checks in their order, from agreement box to phone format, with the same texts, and still validates the untrimmed phone. submitLogin asks it first, then looks at agreeLogin, and either sends or shows ReminderLoginPopwindow with back presses and outside touches disabled as before. While the popup is open nothing is locked, because nothing has been sent. Text changed during that time is still what goes out.

Other screens are not affected. The rank entrance screen and the teacher adapter open LoginActivity with a plain intent and pass nothing that matters here. onError now touches views, where it used to do nothing but show a toast, so it relies on the presenter calling back on the main thread. That is probably the case, but I want to confirm it before merging. After a rotation in the middle of an attempt the new instance starts unlocked, which is acceptable because its presenter is new as well.

A test should use a presenter that records calls and answers on demand. Two calls to doLogin in a row must give one recorded login. An onError must restore the caption, the fields and the links, and the next tap must send again. Moving the main looper forward by 30 seconds with no answer must do the same. Changing the phone field after sending and then answering with success must store the number that was sent, and a second onSuccess must start no further activity.

@@ -5,7 +5,9 @@
  * popup has not been accepted per preferences, routes through that popup before doLogin asks the
  * presenter to log in. On success the presenter calls back onSuccess, which copies the returned
  * user profile into preferences and replaces the task with the main screen. On failure onError
- * shows the message.
+ * shows the message and unlocks the form. From sending to answer the form is locked and the button
+ * shows that a login is running, so only one request is out at a time; an attempt that gets no
+ * answer is unlocked after a fixed delay.
  */
 package com.telnenix.master.activity;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +61,32 @@
     private UserPresenter2 userPresenter;
 
     /**
+     * How long an unanswered login keeps the form locked, in milliseconds.
+     */
+    private static final long LOGIN_UNLOCK_DELAY = 30 * 1000L;
+
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    // True from sending a login until it is answered or the delay above has passed.
+    private boolean loginRunning = false;
+    // True once a success has been taken; any later answer is ignored.
+    private boolean loginDone = false;
+    // Text of the phone field at the moment the login was sent.
+    private String sentPhone = "";
+    // Normal caption of the login button, put back when an attempt ends.
+    private CharSequence loginCaption;
+
+    /**
+     * Way out for an attempt that is answered by neither onSuccess nor onError.
+     */
+    private final Runnable unlockForm = new Runnable() {
+        @Override
+        public void run() {
+            setLoginRunning(false);
+            ToastUtils.showToast("服务器暂未响应，请重试");
+        }
+    };
+
+    /**
      * Shared by both input fields so the button state always reflects the pair together, whichever
      * field was edited.
      */
@@ -64,17 +94,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Reads both fields fresh rather than using s, because s is only the field that
-            // changed; untrimmed text counts, so a field holding only spaces enables the button.
-            if (et_login_name.getText().toString().isEmpty() || et_login_password.getText().toString().isEmpty()) {
-                // Also swaps in the hint background so the disabled state is visible, not just
-                // inert.
-                btn_login.setClickable(false);
-                btn_login.setBackgroundResource(R.drawable.shape_round_login_hint);
-            } else {
-                btn_login.setClickable(true);
-                btn_login.setBackgroundResource(R.drawable.shape_round_login);
-            }
+            refreshLoginButton();
         }
 
         @Override
@@ -109,6 +129,14 @@
 
     @Override
     public void onSuccess(LoginUserBean response) {
+        // After the unlock delay a second login may have been sent; the first success wins.
+        if (loginDone) {
+            return;
+        }
+        loginDone = true;
+        // The form stays locked, since this screen is about to close.
+        loginHandler.removeCallbacks(unlockForm);
+
         // Every value is turned into a String with + "", so a null getter result is stored as the
         // text "null"; the avatar alone is stored without that conversion.
         PrefsUtil.put(appContext, AppConstants.userId, response.getData().getUser_id() + "");
@@ -120,9 +148,9 @@
         PrefsUtil.put(appContext, AppConstants.token, response.getData().getToken() + "");
         PrefsUtil.put(appContext, AppConstants.secret, response.getData().getSecret() + "");
         PrefsUtil.put(appContext, AppConstants.admin, response.getData().getIs_admin() + "");
-        // Saves the phone as typed in the field, not a value from the response, so the next visit
-        // can prefill it.
-        PrefsUtil.put(appContext, AppConstants.phone, et_login_name.getText().toString() + "");
+        // Saves the phone as it was typed when the login was sent, not a value from the response,
+        // so the next visit can prefill it.
+        PrefsUtil.put(appContext, AppConstants.phone, sentPhone);
         // The password is stored as empty, so the restore at the end of initView always leaves the
         // password field blank.
         PrefsUtil.put(appContext, AppConstants.password, "");
@@ -161,6 +189,11 @@
 
     @Override
     public void onError(String msg) {
+        // A late failure of an older attempt means nothing once a login has succeeded.
+        if (loginDone) {
+            return;
+        }
+        setLoginRunning(false);
         ToastUtils.showToast(msg);
     }
 
@@ -199,6 +232,7 @@
         et_login_password = findViewById(R.id.et_login_password);
         btn_login = findViewById(R.id.btn_login);
         forgetpass = findViewById(R.id.forgetpass);
+        loginCaption = btn_login.getText();
 
 
         // The watcher is attached before the fields are refilled at the end of this method, so the
@@ -227,48 +261,7 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order and stop at the first failure with a toast: agreement box
-                // ticked, username present, password present, then phone format.
-                if (!checkBox.isChecked()) {
-                    ToastUtils.showToast("请勾选同意《用户协议》和《隐私政策》");
-                    return;
-                }
-                if (TextUtils.isEmpty(getUsername())) {
-                    ToastUtils.showToast("请输入用户名");
-                    return;
-                }
-                if (TextUtils.isEmpty(getPassword())) {
-                    ToastUtils.showToast("请输入密码");
-                    return;
-                }
-                // Validates the raw field text, while getUsername and the login request use the
-                // trimmed value.
-                boolean r = PhoneValidator.validate(176, et_login_name.getText().toString());
-                if (!r) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                    return;
-                }
-                // When the saved agreeLogin flag is false or absent, login waits behind the popup,
-                // and only its onAgree callback calls doLogin.
-                if (!(boolean) PrefsUtil.get(appContext, AppConstants.agreeLogin, false)) {
-                    ReminderLoginPopwindow reminderLoginPopwindow = new ReminderLoginPopwindow(LoginActivity.this, new ReminderLoginPopwindow.OnAgreeListener() {
-                        @Override
-                        public void onAgree() {
-
-                            //点击登陆接口请求
-                            doLogin();
-                        }
-                    });
-                    // Back press and outside taps are both disabled, so the popup closes only
-                    // through its own controls.
-                    new com.lxj.xpopup.XPopup.Builder(LoginActivity.this).dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asCustom(reminderLoginPopwindow)
-                            .show();
-                } else {
-
-                    doLogin();
-                }
+                submitLogin();
             }
         });
 
@@ -280,8 +273,103 @@
 
     }
 
+    /**
+     * Enables the login button only while both fields hold text and no login is running.
+     */
+    private void refreshLoginButton() {
+        // Untrimmed text counts, so a field holding only spaces enables the button.
+        boolean filled = !et_login_name.getText().toString().isEmpty()
+                && !et_login_password.getText().toString().isEmpty();
+        boolean ready = filled && !loginRunning;
+        btn_login.setClickable(ready);
+        // Also swaps the background so the disabled state is visible, not just inert.
+        btn_login.setBackgroundResource(ready ? R.drawable.shape_round_login : R.drawable.shape_round_login_hint);
+    }
+
+    /**
+     * Locks the whole form while a login is running and unlocks it afterwards. The links are
+     * included because a success would clear away any screen opened from them.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        loginHandler.removeCallbacks(unlockForm);
+        if (running) {
+            loginHandler.postDelayed(unlockForm, LOGIN_UNLOCK_DELAY);
+        }
+        et_login_name.setEnabled(!running);
+        et_login_password.setEnabled(!running);
+        checkBox.setEnabled(!running);
+        registertxt.setEnabled(!running);
+        forgetpass.setEnabled(!running);
+        yonghuxieyi.setEnabled(!running);
+        yinsixieyi.setEnabled(!running);
+        btn_login.setText(running ? "登录中…" : loginCaption);
+        refreshLoginButton();
+    }
+
+    /**
+     * Checks run in order and stop at the first failure with a toast: agreement box ticked,
+     * username present, password present, then phone format.
+     */
+    private boolean isFormValid() {
+        if (!checkBox.isChecked()) {
+            ToastUtils.showToast("请勾选同意《用户协议》和《隐私政策》");
+            return false;
+        }
+        if (TextUtils.isEmpty(getUsername())) {
+            ToastUtils.showToast("请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(getPassword())) {
+            ToastUtils.showToast("请输入密码");
+            return false;
+        }
+        // Validates the raw field text, while getUsername and the login request use the trimmed
+        // value.
+        if (!PhoneValidator.validate(176, et_login_name.getText().toString())) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles one tap on the login button: checks, then consent if still missing, then sending.
+     */
+    private void submitLogin() {
+        if (loginRunning || !isFormValid()) {
+            return;
+        }
+        if ((boolean) PrefsUtil.get(appContext, AppConstants.agreeLogin, false)) {
+            doLogin();
+            return;
+        }
+        // When the saved agreeLogin flag is false or absent, login waits behind the popup, and
+        // only its onAgree callback calls doLogin.
+        ReminderLoginPopwindow reminderLoginPopwindow = new ReminderLoginPopwindow(LoginActivity.this, new ReminderLoginPopwindow.OnAgreeListener() {
+            @Override
+            public void onAgree() {
+                //点击登陆接口请求
+                doLogin();
+            }
+        });
+        // Back press and outside taps are both disabled, so the popup closes only through its own
+        // controls.
+        new com.lxj.xpopup.XPopup.Builder(LoginActivity.this).dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(reminderLoginPopwindow)
+                .show();
+    }
+
     //登陆接口
     public void doLogin() {
+        // Every request passes here, so this is where a second one is held back.
+        if (loginRunning || loginDone) {
+            return;
+        }
+        sentPhone = et_login_name.getText().toString();
+        // Locks before sending, so an error reported straight away still unlocks the form.
+        setLoginRunning(true);
         // Reads the trimmed values again at call time, so text edited while the consent popup was
         // open is what gets sent.
         userPresenter.login(getUsername(), getPassword());
@@ -316,5 +404,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Keeps the unlock message from appearing after the screen has gone.
+        loginHandler.removeCallbacks(unlockForm);
+        super.onDestroy();
+    }
+
 
 }
